The trigger service reads its mode, delay and shake count only once, when the service is created, so a setting changed while it is still running is ignored by later start requests. Repeated start requests also behave unevenly. Whistle and shake replace what was armed before, but immediate and auto stack another delayed launch each time, so Crash can be started twice. Each start request should use the current settings and replace whatever an earlier request armed, so only one trigger is ever armed. A mode that matches nothing should leave nothing armed. The four copies of the launch code should become one.

The service does its setup in two places. In onCreate it loads the defaults, builds the Handler and parses `updateIntervalsPref`, `breakvibCountsPref` and `triggerPref` into `interval`, `breakVibCount` and `trigger`. After that it never reads them again. onStartCommand then arms one trigger based on the prefix of `trigger`. Android creates a service once and delivers every later `startService` to the same instance through onStartCommand. MainActivity starts the service with a plain `startService`, so a second start while the first trigger is still pending reuses the values from the first creation. If the user switches from shake to whistle, or changes the delay, between two starts, the second start quietly keeps the old choice.

The second problem is that the four branches handle a repeated start differently. The whistle branch stops any earlier recorder and detector before it builds new ones. The shake branch detaches the old listener before it attaches a new one. The immediate and auto branches just call `handler.postDelayed` with a new anonymous Runnable. Nothing removes the earlier post, so two starts in auto mode leave two pending launches. Each one starts Crash and calls stopSelf. The first launch's stopSelf destroys the service, and onDestroy's `removeCallbacksAndMessages(null)` then cancels the second post, so the second launch is usually lost. In immediate mode, though, both posts are 1000 ms long. If the two starts arrive close together, both posts are due at nearly the same moment and can both run before the service is torn down.

Take auto mode with a stored "30" and starts at t=0 s and t=10 s. Today the posts are due at 30000 ms and 40000 ms. The first fires at 30 s, starts Crash and stops the service, and the second is cancelled. The second start had no effect at all. After the change, the second start cancels the first post and posts a new one, so the single launch happens at 40 s. The latest start wins, which matches how whistle and shake already treat a repeated start.

For the second example, take a service started in shake mode, after which the user picks whistle and the app starts it again. Today `trigger` still says shake, so a fresh ShakeListener replaces the old one and no whistle detection ever begins. After the change, the second start reads `triggerPref` again, finds whistle, detaches the shake callback and starts a recorder and detector pair.

The obvious local fix would be to add a `removeCallbacksAndMessages(null)` to the immediate and auto branches. It is not enough. Whistle and shake each clean up only their own kind of trigger, so once the mode can change between starts, a new whistle arming would leave an old shake callback attached, and the reverse. The cleanup has to cover every trigger kind, whatever the new mode is. onDestroy already contains exactly that full cleanup: detach the shake callback, clear the handler, stop and null both threads. I move that body into a private `disarm()` and call it from onDestroy and from the top of onStartCommand, before any branch runs. The per-branch cleanup in whistle and shake then becomes redundant, and I drop it. I also rewrite their comments so they say the earlier pair or listener was dropped by disarming. In disarm I set `mShaker` to null after detaching its callback, the same way the thread fields are already nulled.

Re-reading the settings is the other half. I move the three parse lines, with their comment about the seconds string, into a private `loadSettings()`. onCreate calls it where the lines used to be, so the fields are set from creation just as they are today. onStartCommand calls it before disarming and arming. Reading SharedPreferences on each start is cheap, since they are cached in memory. A listener for preference changes would be the other option, but it would re-arm behind the caller's back while a trigger is pending. That is a bigger behavioural change than the task asks for. Reading the settings when a start arrives keeps the rule simple: the values at the moment of the start decide what gets armed.

The launch code appears four times: in the two Runnables, in the shake callback and in onWhistleDetected. All four build an Intent for Crash, add FLAG_ACTIVITY_NEW_TASK, start it through `getApplication()` and call stopSelf. I fold them into one private `launchCrash()`, keeping the new task flag and its explanatory comment. onWhistleDetected still exists with the same signature because OnSignalsDetectedListener requires it. Its body just calls launchCrash.

With a single launch method, the immediate and auto branches no longer need their own anonymous Runnables. I keep one `launchRunnable` field that calls launchCrash and post it with a delay of 1000 ms or `interval*1000`. Since disarm removes every message with the null token before any new post, at most one copy of that runnable is ever pending. The shake branch still needs its own OnShakeListener, because that interface is not a Runnable. Its onShake now simply calls launchCrash.

Some edge cases. On the very first start disarm finds null fields and an empty handler queue, so it does nothing. A mode string that matches none of the four prefixes still arms nothing. The difference is that it now also clears an earlier trigger, where today it would leave that trigger running. That is consistent with the rule that each start replaces what came before, and I keep the comment on the prefix matching accurate. Each start command still returns START_NOT_STICKY, and stopSelf still triggers onDestroy, which calls disarm once more. That is harmless, because every step in disarm checks for null or is idempotent.

There is a threading point to check. onWhistleDetected is probably called from the detector thread, so launchCrash may run off the main thread, exactly as the old body of onWhistleDetected did. launchCrash does nothing more than that old body did. It does not call disarm itself; the teardown happens in onDestroy on the main thread, as it does today. Because of that, the change adds no new cross-thread access to `mShaker` or to the thread fields.

The header comment claims the settings are read once in onCreate and that onDestroy cancels things. That becomes false, so I rewrite it to say the settings are read on each start command, that each start first disarms what an earlier start armed, and that onDestroy disarms the same way. The rest of its description of the four modes still holds.

For tests, the existing helper builds the service, creates it and sends one start command, and that path still works unchanged. Useful new cases are: two starts in auto mode with a set delay, then advancing the main looper past both delays and asserting that exactly one Crash intent was started, with the launch due after the second start's delay; two quick starts in immediate mode, again expecting exactly one Crash after 1000 ms; changing `triggerPref` from shake to whistle between two starts on the same controller and checking that the shake callback is detached; and an unrecognised mode after an auto start, checking that no launch happens at all.

@@ -1,9 +1,11 @@
 /*
- * Reads the trigger mode, delay and shake count once in onCreate; each start command then arms one
- * trigger chosen by the mode's prefix. The immediate and auto modes post a delayed launch, whistle
- * starts a recorder and detector thread pair, and shake attaches a ShakeListener. Whichever fires
- * starts Crash in a new task and stops the service. onDestroy cancels pending posts, detaches the
- * shake callback and stops both threads.
+ * Reads the trigger mode, delay and shake count on every start command, so settings changed between
+ * starts take effect. Each start command first disarms whatever an earlier start armed, then arms
+ * one trigger chosen by the mode's prefix, so only one trigger is ever armed. The immediate and auto
+ * modes post a delayed launch, whistle starts a recorder and detector thread pair, and shake
+ * attaches a ShakeListener. Whichever fires starts Crash in a new task and stops the service.
+ * onDestroy disarms the same way: it cancels pending posts, detaches the shake callback and stops
+ * both threads.
  */
 package com.jalviren.screen.breaks.that;
 
@@ -23,6 +25,12 @@
 	private int breakVibCount;
 	private RecorderThread recorderThread;
 	private DetectorThread detectorThread;
+	// Shared by the immediate and auto modes, so removing pending posts cancels either one.
+	private final Runnable launchRunnable = new Runnable(){
+		@Override
+		public void run(){
+			launchCrash();
+		}};
 	
 	@Override
 	public void onCreate()
@@ -30,11 +38,16 @@
 		PreferenceManager.setDefaultValues(this, R.xml.settings, false);
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		handler = new Handler();
+		loadSettings();
+		super.onCreate();
+	}
+
+	private void loadSettings()
+	{
 		// The delay is stored as a string number of seconds, and the default "0" means no wait.
 		interval = Integer.parseInt(settings.getString("updateIntervalsPref", "0"));
 		breakVibCount = Integer.parseInt(settings.getString("breakvibCountsPref", "3"));
 		trigger = settings.getString("triggerPref", "shake");
-		super.onCreate();
 	}
 	
 	@Override 
@@ -45,37 +58,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Settings are read again so a mode, delay or shake count changed since the last start is
+		// used for this one.
+		loadSettings();
+		// Whatever an earlier start armed is dropped first, so only one trigger is ever armed and a
+		// repeated start never launches Crash twice.
+		disarm();
 		// Modes match by prefix. A mode that matches none of the four branches arms nothing.
 		if(trigger.startsWith("immediate"))
 		{
 		     // Immediate mode still waits 1000 ms before starting Crash.
-		     handler.postDelayed(new Runnable(){
-		         @Override
-		         public void run(){
-	        		Intent crashIntent= new Intent(TriggerService.this, Crash.class);
-	            	crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	TriggerService.this.getApplication().startActivity(crashIntent);
-	            	TriggerService.this.stopSelf();                    
-		         }}, 1000);
+		     handler.postDelayed(launchRunnable, 1000);
 		}
 		else if(trigger.startsWith("auto"))
 		{
 		     // Interval is in seconds: a stored "30" posts the launch 30000 ms later.
-		     handler.postDelayed(new Runnable(){
-		         @Override
-		         public void run(){
-	        		Intent crashIntent= new Intent(TriggerService.this, Crash.class);
-	            	crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            	TriggerService.this.getApplication().startActivity(crashIntent);
-	            	TriggerService.this.stopSelf();                    
-		         }}, interval*1000);
+		     handler.postDelayed(launchRunnable, interval*1000);
 		}
 		else if(trigger.startsWith("whistle"))
 		{
-			// Any earlier recorder and detector are stopped before new ones start, so repeated
+			// Any earlier recorder and detector were stopped by disarming above, so repeated
 			// start commands never leave two pairs running.
-			if (recorderThread != null) recorderThread.stopRecording();
-			if (detectorThread != null) detectorThread.stopDetection();
 			recorderThread = new RecorderThread();
             recorderThread.start();
             // The detector gets the recorder it reads from, and this service as listener, so a
@@ -86,17 +89,13 @@
 		}
 		else if(trigger.startsWith("shake"))
 		{
-			// The old listener is detached before the new one is attached, so a repeated start
-			// does not trigger Crash twice.
-			if(mShaker!=null) mShaker.setOnShakeListener(null);
+			// The old listener was detached by disarming above, so a repeated start does not
+			// trigger Crash twice.
 			mShaker = new ShakeListener(this, breakVibCount);
 		    mShaker.setOnShakeListener(new ShakeListener.OnShakeListener() {
 		    	@Override
 		    	public void onShake() {
-		        	Intent crashIntent= new Intent(TriggerService.this, Crash.class);
-		        	crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	TriggerService.this.getApplication().startActivity(crashIntent);
-		        	TriggerService.this.stopSelf();
+		        	launchCrash();
 		    	}});
 		}
 		// START_NOT_STICKY means the system does not restart the service if it kills it before a
@@ -106,11 +105,20 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mShaker!=null) mShaker.setOnShakeListener(null);
+		disarm();
+		super.onDestroy();
+	}
+
+	private void disarm()
+	{
 		// A null token removes every pending post, which cancels a delayed launch that has not run
 		// yet.
 		handler.removeCallbacksAndMessages(null);
-		
+		if(mShaker!=null)
+		{
+			mShaker.setOnShakeListener(null);
+			mShaker = null;
+		}
 		if (recorderThread != null) {
             recorderThread.stopRecording();
             recorderThread = null;
@@ -119,17 +127,20 @@
         	detectorThread.stopDetection();
         	detectorThread = null;
         }
-		
-		super.onDestroy();
+	}
+
+	private void launchCrash()
+	{
+		// The new task flag is required to start an activity from a service context.
+		Intent crashIntent= new Intent(this, Crash.class);
+    	crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	this.getApplication().startActivity(crashIntent);
+    	this.stopSelf();
 	}
 
 	@Override
 	public void onWhistleDetected() {
-		// Same launch as the other modes: the new task flag is required to start an activity from
-		// a service context.
-		Intent crashIntent= new Intent(this, Crash.class);
-    	crashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    	this.getApplication().startActivity(crashIntent);
-    	this.stopSelf();   
+		// Same launch as the other modes.
+		launchCrash();
 	}
 }
